The confetti mask is meant to grow until it covers the canvas, but nothing guarantees that the discs ever meet. Particle positions are random, every disc stops at the same size, and late discs have not finished growing when the animation ends. On some runs, and especially on tall canvases, gaps stay open until the last frame, which then suddenly fills the whole rectangle and pops. The discs should close every gap by themselves as the animation ends, whatever layout the random placement produced and whatever the canvas size is, so the transition finishes smoothly.

Today every particle gets a random position inside one cell of a 3x3 grid, or anywhere on the canvas, plus a random delay between 0 and 0.6. In draw, each disc grows over a window of 0.5 in t, starting at its delay, from 1% of the shorter side to a single shared radius: 15% of the diagonal plus 2 px. On the final frame the code ignores the discs and fills the whole rectangle. The comment there says plainly why: the discs need not have met everywhere by then.

That fallback is the weakness. The shared end radius is a fixed fraction of the diagonal and knows nothing about where the particles actually landed. Three particles in one cell may cluster in a corner, and the grid ignores the aspect ratio. On a 1080x1920 canvas each cell is 360x640, and its diagonal is about 734 px, while the end radius is about 332.4 px. The delays make it worse. A particle with delay 0.6 reaches t = 1 only 0.8 of the way through its window. If remap is linear, as its use here suggests, its radius at t = 1 is 10.8 + 0.8 × 321.6 ≈ 268.1 px. Uncovered patches can therefore survive until frame numFrames − 2, and then the whole rectangle appears at once.

I want each disc's end radius to follow from the layout and the canvas size. Every disc is then big enough at t = 1 to cover the part of the canvas for which it is the nearest particle. Those parts together are the whole canvas, so coverage follows. A disc with a large empty share grows larger. A disc in a crowded spot keeps the current look, because I never let the end radius drop below the existing 15%-of-diagonal-plus-2 value. Most of the animation keeps its present character, and only where a gap would remain does a disc reach further.

The code itself suggests two other routes, and I reject both. One is to raise the shared 0.15 factor until gaps vanish. That inflates every disc, depends on luck, and still gives no guarantee. The other is to end every window at t = 1 rather than at delay + 0.5. That changes the pacing of every particle, not only the ones that fall short. Computing a needed radius per particle keeps the random layout and the 0.5 window, and it gives a real guarantee.

To find each particle's share I sample the canvas on a regular grid of COVERAGE_SAMPLES points per axis. The grid includes both edges, so the corners are sampled. For each sample I find the nearest particle in pixels and record the largest such distance per particle. With 48 × 48 samples and 32 particles that is about 74 000 distance checks, once per canvas size. Sampling can miss points between samples, so I add a margin of half the sample cell's diagonal plus 1 px. For any canvas point p, let s be its nearest sample and c the particle nearest to s. Then d(p, c) ≤ d(p, s) + d(s, c) ≤ margin + needed(c). The disc of c therefore covers p. The extra pixel absorbs the Math.round applied to the radius in draw.

Next I turn the needed radius into an end radius that still works for late particles. The fraction of the window a particle completes by t = 1 is min(1, (1 − delay) / GROWTH_WINDOW). The delay never exceeds 0.6, so that fraction is at least 0.8 and the division is safe. The end radius is radiusIn + (needed + margin − radiusIn) / fraction, raised to the old shared value if it is smaller. At t = 1 the disc reaches at least radiusIn + (end − radiusIn) × fraction, which is at least needed + margin. That holds whether Interpolation.remap clamps or extrapolates beyond its range. Both cases give at least the linear value at fraction ≤ 1, though I have not checked which one remap does.

Here is an example on 1080x1920. The sample steps are 1080/47 ≈ 22.98 and 1920/47 ≈ 40.85, so the margin is about 23.4 + 1 = 24.4 px. Take a particle with delay 0.6 whose farthest sample lies 400 px away. Under the present lines its disc ends near 268.1 px at t = 1 and leaves a hole of more than 130 px. Under the new lines its end radius is 10.8 + (424.4 − 10.8) / 0.8 = 527.8 px. At t = 1 its radius is exactly 10.8 + 0.8 × 517 = 424.4 px, and the hole is closed. A particle with delay 0.1 whose share reaches only 200 px gets max(332.4, 224.4 − 10.8 + 10.8) = 332.4 px, the same as today.

These radii depend on the canvas size. draw reads the size from the canvas, and init receives width and height, so I cache the size the radii were computed for. init computes them for its arguments, and draw recomputes them only if the canvas turns out to have a different size. The compute happens once, not per frame, and a mismatch between init's size and the real canvas cannot leave the discs sized for the wrong canvas. The start radius formula is now needed in two places, so it moves into a small helper and the two cannot drift apart. The shared 15% value now lives only in the coverage computation, as the floor.

The final frame keeps drawing the full rectangle. Coverage at t = 1 now holds by construction, but anti-aliased disc edges could still leave pixels slightly below full alpha where discs meet tangentially. A mask should end exactly opaque. The comment there is now false and has to say the new reason. The growth comment in draw has to describe the per-particle end radius, and the class header and the particle's field documentation have to mention the end radius too. The 0.5 window becomes the GROWTH_WINDOW constant, because the coverage formula and draw must agree on it.

Edge cases. With numFrames of 1, the only frame is the final one and still draws the rectangle, as it does now. A zero width or height gives a zero step on that axis, a margin of half the other step plus 1, and distances within a line. Nothing divides by zero there, because the steps divide by COVERAGE_SAMPLES − 1, not by the size. The particle list always holds 32 entries, so every sample has a nearest particle. The factory and the CIRCLES transition still construct the effect with no arguments, and nothing public changes.

A test should build the effect, call init for a few sizes such as 1080x1920, 1920x1080 and a small square, and draw the frame at numFrames − 2 with numFrames large. It should then check that every pixel of the mask is set, apart from a thin band where that frame's t falls just short of 1. A stronger and simpler check evaluates each disc's radius at t = 1 and asserts that every point on a dense grid lies inside some disc. It should also assert that no end radius falls below the old shared value.

@@ -2,7 +2,8 @@
  * Produces a mask of discs that appear at scattered points and grow until the last frame covers
  * the canvas. The constructor places the particles once, in coordinates relative to the canvas,
  * each with its own start delay. draw scales them to the current canvas size, and init must supply
- * the paint first.
+ * the paint first. For each canvas size every disc gets its own end radius, large enough that the
+ * discs together cover the canvas by the last frame whatever layout the random placement gave.
  */
 package canvas.effects;
 
@@ -23,8 +24,15 @@
  */
 public class ConfettiEffect extends Alpha8Effect {
     
+	/** Samples per axis used to measure how far each particle must reach. */
+	private static final int COVERAGE_SAMPLES = 48;
+	/** Length, in t, of the window over which each disc grows. */
+	private static final float GROWTH_WINDOW = 0.5f;
+
 	private List<ConfettiParticle> particles;
 	private Paint paint;
+	private int coverageWidth = -1;
+	private int coverageHeight = -1;
 	
 	public ConfettiEffect() {
 		this.particles = new ArrayList<ConfettiEffect.ConfettiParticle>();
@@ -58,6 +66,56 @@
 			particles.add(cp);
 		}
 	}
+
+	private static float startRadius(int w, int h) {
+		return Math.min(w,h) * 0.01f;
+	}
+
+	/**
+	 * Gives every particle an end radius, in pixels, so that at t = 1 each disc covers every
+	 * sampled point for which it is the nearest particle, plus a margin for the points between
+	 * samples. Recomputes only when the canvas size changes.
+	 */
+	private void ensureCoverage(int w, int h) {
+		if (w == coverageWidth && h == coverageHeight) {
+			return;
+		}
+		coverageWidth = w;
+		coverageHeight = h;
+		float radiusInRange = startRadius(w, h);
+		float radiusOutRange = (float) Math.sqrt((w * w) + (h * h)) * 0.15f + 2;
+		float stepX = (float) w / (COVERAGE_SAMPLES - 1);
+		float stepY = (float) h / (COVERAGE_SAMPLES - 1);
+		float margin = (float) Math.sqrt((stepX * stepX) + (stepY * stepY)) / 2 + 1;
+		float[] needed = new float[particles.size()];
+		for (int i = 0; i < COVERAGE_SAMPLES; i++) {
+			for (int j = 0; j < COVERAGE_SAMPLES; j++) {
+				float sx = i * stepX;
+				float sy = j * stepY;
+				int nearest = 0;
+				float best = Float.MAX_VALUE;
+				for (int k = 0; k < particles.size(); k++) {
+					ConfettiParticle p = particles.get(k);
+					float dx = p.x * w - sx;
+					float dy = p.y * h - sy;
+					float d = (dx * dx) + (dy * dy);
+					if (d < best) {
+						best = d;
+						nearest = k;
+					}
+				}
+				needed[nearest] = Math.max(needed[nearest], (float) Math.sqrt(best));
+			}
+		}
+		for (int k = 0; k < particles.size(); k++) {
+			ConfettiParticle p = particles.get(k);
+			// Share of its growth window the disc completes by t = 1; at least 0.8 since delays
+			// stay below 0.6.
+			float reachedAtEnd = Math.min(1f, (1f - p.delay) / GROWTH_WINDOW);
+			float required = radiusInRange + (needed[k] + margin - radiusInRange) / reachedAtEnd;
+			p.radiusOut = Math.max(radiusOutRange, required);
+		}
+	}
 	
 
 	@Override
@@ -65,21 +123,22 @@
 		
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
-		float radiusInRange = Math.min(w,h) * 0.01f;
-		float radiusOutRange = (float) Math.sqrt((w * w) + (h * h)) * 0.15f + 2;
+		float radiusInRange = startRadius(w, h);
+		ensureCoverage(w, h);
 
-		// The final frame fills the whole rectangle, because the discs need not have met
-		// everywhere by then.
+		// The discs already cover the canvas at t = 1, but the final frame still fills the whole
+		// rectangle so that no anti-aliased edge leaves a pixel short of full coverage.
 		if (frame == numFrames - 1) {
 			canvas.drawRect(0, 0, w, h, paint);
 		} else {
 			for (ConfettiParticle p : particles) {
 				float t = (float) frame / (numFrames - 1);
 				if (t >= p.delay) {
-					// Each disc grows over a window of 0.5 in t starting at its own delay, from 1%
-					// of the shorter side to 15% of the diagonal plus 2 px. On 1080x1920 that is
-					// 10.8 to about 332.4 px.
-					float r = Interpolation.remap(p.delay, p.delay + 0.5f, t, radiusInRange, radiusOutRange);
+					// Each disc grows over a window of GROWTH_WINDOW in t starting at its own delay,
+					// from 1% of the shorter side to its own end radius, which is at least 15% of the
+					// diagonal plus 2 px (10.8 to at least about 332.4 px on 1080x1920) and larger
+					// where its share of the canvas needs it.
+					float r = Interpolation.remap(p.delay, p.delay + GROWTH_WINDOW, t, radiusInRange, p.radiusOut);
 					canvas.drawCircle(p.x * w, p.y * h, Math.round(r), paint);
 				}
 			}
@@ -91,6 +150,7 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Style.FILL);
 		paint.setColor(Color.RED);
+		ensureCoverage(width, height);
 	}
 
 	@Override
@@ -106,6 +166,10 @@
 		 */
 		float x, y;
 		float delay;
+		/**
+		 * Radius in pixels at the end of the growth window, for the canvas size last measured.
+		 */
+		float radiusOut;
 	}
 	
     public static final class ConfettiFactory implements EffectFactory {
